When the user confirms the password dialog, the only thing that can keep it open is a mismatch between the password and its confirmation. The code that opened the dialog first learns of the entry after the dialog has closed, so if the pair is unusable to it, for instance a password without a user name, it cannot ask for a correction on the spot. Let the owner of the dialog optionally turn down a confirmed entry, with a message of its own, while the dialog stays open for correction. Owners that don't ask for this must see no difference.

The decision sits entirely in onOk. It reads the password, compares it with the confirmation, and on a match calls closeDialog and then callback.onPasswordChanged. On a mismatch it shows the text for "extension.error.password" and gives the dialog the focus again. Those are the only two outcomes, and the first is reached whenever the two password strings are equal, whatever else was typed.

The gap comes from the order of those calls. PasswordCallback is the only channel to the owner, its method returns void, and it runs once the dialog is already gone. An owner that dislikes the pair can at best complain afterwards and open the dialog again. The mismatch branch already gives the better experience, since the dialog stays up with its entries for correction. I want the owner to be able to reach that same branch.

Take a user name of "" with "abc" in both password fields. Under the present lines the strings are equal, so the dialog closes and the owner receives "" and "abc". Under the new lines, an owner whose check returns a message key for an empty user name keeps the dialog open, that message is shown, and onPasswordChanged is not called. Once the user fills in "joe" and confirms again, the check returns null, the dialog closes and the owner receives "joe" and "abc".

Now take "abc" with a confirmation of "abd". The present lines show "extension.error.password" and refocus the dialog, and the new lines do precisely that too. The comparison comes before the owner's check, so the check isn't asked about a password that has yet to be confirmed. That order also means the user sees one message per attempt, never two in a row.

The simplest alternative is to build a rule such as "user name must not be empty" into onOk. I don't want that. The controller is generic, and clearing both fields, or leaving the user name out, may be legitimate for some owner. It would also need a message text of its own, and the only one this class uses is about the password confirmation. Leaving both the rule and the message to the owner avoids guessing at either.

Another route is to have onPasswordChanged return a verdict, or to add a second method to PasswordCallback. Either one breaks classes that implement the interface today. The HTTP settings controller and the proxy settings controller both pass themselves as the callback, so both would stop compiling. A separate nested interface, PasswordCheck, leaves them alone, and an owner that wants both roles can implement both.

For installing the check I prefer a setter, setPasswordCheck, to another constructor argument. The existing constructor keeps its three parameters, so construction elsewhere stays as it is. The setter also allows a check to be replaced or taken away with null on a controller that is kept between prompts, which suits a class that reuses its dialog. The check stays installed until it is changed, and the setter's comment has to say so.

The check returns a String and not a boolean because a bare refusal would leave this class with nothing sensible to tell the user. Null means the pair is accepted, and anything else is handed to MessageDialogs.showText in the place where "extension.error.password" goes now. That argument looks like a resource key, so I describe it as one. An owner that adds a rule therefore probably has to add a text to the resources as well, and what showText does with an unknown key still has to be checked at that point.

With two possible refusals, onOk reads best if it asks a single question: is there a problem with this entry? I move the comparison into a private findProblem that returns a message key or null, and onOk then either closes and calls back or shows the message. The refusal path exists once, so an owner's message gets the same parent dialog and the same refocus as the mismatch does.

One small shift comes along with this. Today the user name is read from the dialog after closeDialog has run, whereas the check needs it beforehand. I read it once, up front, and hand the same value to the check and to the callback, so an owner never approves one name and receives another. Closing the dialog probably does not touch the field, in which case owners without a check receive the same strings as before. The sequence they can observe, close first and callback second, is kept.

A check that throws leaves the dialog open and the callback uncalled, because nothing has been closed by then. I don't catch anything there, since a failing check is a fault in the owner and should surface as one. The check presumably runs on the event thread like the rest of the OK handling, so it ought to be quick, and its comment should ask for that. The cancel path needs no change, because cancelling hands over no entry to judge.

Tests should pin four cases. With no check installed, a matching pair closes the dialog and reaches the callback once. With a mismatch, the check is not consulted and the existing message key is used. With a check that refuses, its key is shown, the dialog stays open and the callback is silent, and a later accepted attempt delivers the corrected pair. After setting the check back to null, the earlier refused pair goes through. The comments at the top of the source and on onOk describe the confirmation as the only condition or imply that the dialog always closes, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and a password with confirmation through a reusable proxy authentication
  * dialog, then hands the accepted pair to a PasswordCallback. submit fills and opens the dialog.
- * onOk checks that both password entries match before closing the dialog and calling back, and
- * onCancel or close just closes it and refocuses the parent window.
+ * onOk checks that both password entries match, and that the owner's optional PasswordCheck
+ * accepts the pair, before closing the dialog and calling back. onCancel or close just closes
+ * the dialog and refocuses the parent window.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -16,6 +17,9 @@
 
 /**
  * Presentation controller for prompting a user for a password.
+ * <p>
+ * The owner may install a {@link PasswordCheck} to turn down an entry while the dialog is
+ * still open, so that the user can correct it there instead of starting over.
  *
  */
 public class PasswordController 
@@ -23,6 +27,7 @@
    private Window parentWindow = null;
    private Frame owner = null;
    private PasswordController.PasswordCallback callback = null;
+   private PasswordController.PasswordCheck check = null;
    private ProxyAuthDialog passwordDialog = null;
    private LocalizedResources context;
    
@@ -30,6 +35,17 @@
       callback = controller;
       context = resources;
       owner = frame;
+   }
+   
+   /**
+    * Installs the owner's own rule for accepting an entry.  It stays in force for every
+    * later prompt until it is replaced.
+    *
+    * @param passwordCheck the rule to apply, or null to require only that the password
+    *                      and its confirmation match
+    */
+   public void setPasswordCheck(PasswordController.PasswordCheck passwordCheck) {
+      check = passwordCheck;
    }
    
    /**
@@ -79,29 +95,58 @@
    }
    
    /**
-    * The user has closed the model dialog to accept a password change.  The passed password
-    * is handed to the callback for further processing outside this controller's scope.
+    * The user has asked to accept a password change.  An acceptable entry closes the dialog
+    * and is handed to the callback for further processing outside this controller's scope.
+    * Otherwise the reason is shown and the dialog stays open.
     */
    public void onOk() {
-      String password = passwordDialog.getPassword(); 
-      // The dialog closes before the callback runs. On a mismatch it stays open with its entries
-      // so they can be corrected.
-      if (password.equals(passwordDialog.getConfirmPassword())) {
+      String username = passwordDialog.getUsername();
+      String password = passwordDialog.getPassword();
+      String problem = findProblem(username, password);
+      // The dialog closes before the callback runs. If the entry is turned down it stays open
+      // with its entries so they can be corrected.
+      if (problem == null) {
          closeDialog();
-         callback.onPasswordChanged(passwordDialog.getUsername(), password);
+         callback.onPasswordChanged(username, password);
       } else {
-         // the password and its confirmation do not match
-         MessageDialogs.showText(passwordDialog, "extension.error.password");
+         MessageDialogs.showText(passwordDialog, problem);
          passwordDialog.requestFocus();
       }
    }
 
    /**
+    * Looks for a reason to turn down the entry.  The confirmation is compared first, so the
+    * owner's check is only asked about a confirmed password.
+    *
+    * @return the key of the message to show, or null if the entry is acceptable
+    */
+   private String findProblem(String username, String password) {
+      if (!password.equals(passwordDialog.getConfirmPassword())) {
+         // the password and its confirmation do not match
+         return "extension.error.password";
+      }
+      return check == null ? null : check.checkPassword(username, password);
+   }
+
+   /**
     * This interface abstracts the password response into a callback.
-    * Implement this interface to receive the user-entered password.
+    * Implement this interface to receive the user-entered password.  The dialog is already
+    * closed by then; use a PasswordCheck to turn an entry down.
     */
    public interface PasswordCallback {
       public void onPasswordChanged(String username, String password);
+   }
+
+   /**
+    * Implement this interface to judge a confirmed entry before the dialog closes.  It is
+    * asked each time the user accepts the dialog, so it should answer quickly.
+    */
+   public interface PasswordCheck {
+      /**
+       * @return null to accept the entry, or the resource key of the message that tells
+       *         the user why it is turned down
+       */
+      public String checkPassword(String username, String password);
    }
 
    /*
